Saving a result is not all-or-nothing. Creating or updating one writes the result, its widget placement and its parameters as separate writes, so a failure partway leaves a half-saved result in the local database. We want each create and each update to be kept completely or not at all, so that history and playback never load a result missing its parameters or mixing old and new values. Successful saves must behave as they do today. Database errors should still reach callers as SQLException; it is acceptable for an unexpected runtime failure during a save to arrive as SQLException too.

Creating a result is really several writes. The result row goes in first so that the widget placement and the parameters can reference it, and the comment in createResult says outright that there is no transaction around these writes. Each one is therefore final as soon as it succeeds. updateResult has the same shape: resultDao.update(result) runs first, and the placement and parameters follow. If a later write throws, the caller gets an SQLException, but whatever was already written stays in the database, and nothing tells the caller how far the save got.

Take a result with a placement and two parameters, where writing the second parameter fails. Under the present lines the result row, the placement and the first parameter remain, so a later getResultById returns a result that looks valid but lacks a parameter. With the writes in one transaction the same failure leaves no new result row, no new placement and no parameter. For an update, suppose the hit type changes and the placement write then fails. Today the stored result already carries the new hit type beside the old placement; afterwards the stored hit type is still the old one, consistent with the rest.

ORMLite already has the tool for this in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I prefer it to catching the exception and deleting what was written, because the clean-up could fail as well, and for an update it would need a copy of the old values. The batch facility on the Dao is tempting too, but it is meant for speed and does not promise a rollback on failure, so it is the wrong guarantee here.

I keep the existing write sequences intact and move them into two private methods, insertResult and updateExistingResult. The public methods keep their names and simply run those inside a transaction through a small shared helper, so both paths get the same guarantee from one place. The parameter becomes final because an anonymous Callable captures it; that makes no difference to callers such as the recorder and playback screens. I use an anonymous class rather than a lambda so that the code does not depend on the language level of the build. The connection source comes from the result DAO. The other DAOs come from the same DatabaseHelper and probably share that source, which is what makes their writes join the transaction; that is worth confirming.

One visible difference is in the exceptions. An SQLException thrown by a write passes through unchanged, but ORMLite wraps any other exception from the callable in an SQLException and keeps the original as its cause. A NullPointerException in the middle of a save would thus arrive as a checked exception that callers already have to deal with. I accept that, since the alternative is unwrapping causes, and on Android genuine database errors can themselves have runtime exceptions as their cause, so unwrapping would risk changing how those surface.

A rollback restores the database, not the Java objects. After a failed create, the result in memory may still hold the id it was given, so a caller should not treat an id as proof that the row exists. Updating a row that does not exist also stays as it is: it changes zero rows, which is not an exception and so triggers no rollback. The comment in the update path about rows having to exist remains right, and I only point its comparison at insertResult, where the writes now live.

A test should force a failure late in a create, for instance with a parameter that cannot be stored, then check that the result count is what it was before and that an SQLException came out. A second should do the same for an update and check that getResultById returns the earlier values. A plain successful create and update should also be read back, to show that the transaction really commits.

@@ -4,20 +4,33 @@
 import com.cytevia.mevobusinesslogiclayer.models.Result;
 import com.cytevia.mevobusinesslogiclayer.models.ResultParameters;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ResultManager {
 
     /**
-     * Create result in the local database
+     * Create result in the local database, together with its widget placement and parameters.
+     * Either everything is saved or, when one of the writes fails, nothing is.
      *
      * @param result - result object that we will save in the local database
      */
-    public static void createResult (Result result) throws SQLException {
+    public static void createResult (final Result result) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                insertResult(result);
+                return null;
+            }
+        });
+    }
+
+    private static void insertResult (Result result) throws SQLException {
         // The result is created first so the widget placement and parameters can reference it. The
-        // placement uses createOrUpdate, so an existing placement row is reused. There is no
-        // transaction around these writes.
+        // placement uses createOrUpdate, so an existing placement row is reused. The caller runs
+        // these writes in a transaction.
         Dao<Result, Long> resultDao = DatabaseHelper.getInstance().getResultDao();
         resultDao.create(result);
         if (result.getWidgetPlacement() != null) {
@@ -31,12 +44,23 @@
     }
 
     /**
-     * Update result in the local database
+     * Update result in the local database, together with its widget placement and parameters.
+     * Either everything is updated or, when one of the writes fails, nothing is.
      *
      * @param result - result object that we will save in the local database
      */
-    public static void updateResult (Result result) throws SQLException {
-        // Unlike createResult, the placement's back-reference is not reassigned here, and only an
+    public static void updateResult (final Result result) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                updateExistingResult(result);
+                return null;
+            }
+        });
+    }
+
+    private static void updateExistingResult (Result result) throws SQLException {
+        // Unlike insertResult, the placement's back-reference is not reassigned here, and only an
         // existing placement row is updated. Parameters likewise must already exist to be written.
         Dao<Result, Long> resultDao = DatabaseHelper.getInstance().getResultDao();
         resultDao.update(result);
@@ -60,4 +84,14 @@
         Dao<Result, Long> resultDao = DatabaseHelper.getInstance().getResultDao();
         return resultDao.queryForId(id);
     }
+
+    /**
+     * Run writes that belong together in one transaction, rolled back if any of them throws
+     *
+     * @param writes - writes to run
+     */
+    private static void runInTransaction (Callable<Void> writes) throws SQLException {
+        TransactionManager.callInTransaction(
+                DatabaseHelper.getInstance().getResultDao().getConnectionSource(), writes);
+    }
 }
